The debug window logs every byte in both directions all the time. With a device that streams continuously, both text areas scroll faster than anyone can read them. The only way to stop the flood is to close the window, and then logging cannot be brought back for that connection. I want a way to stop and restart logging from the window while the data keeps flowing unchanged to and from the device. The log should also show clearly where a gap begins and ends. Without that, a reader may take bytes on either side of the gap to be adjacent.

Every logging path in this class ends in an unconditional `TextArea.append`. `appendByte` and `appendBytes` append straight to the area they are given. The block reads in `DebugInputStream` append an "E:…, R:… " header and then call `appendBytes` separately. `skip` appends its "Skipped n bytes" line directly. There is no state that says "don't log right now". The button panel holds only the Clear button, which empties both areas but does not stop new text from arriving.

For an ECG device that sends data without pause, this makes the window hard to use. The stream never goes quiet, so the text keeps moving while I try to read a particular exchange. Closing the frame is no help: the window listener only hides and disposes it, and the streams keep appending to text areas that nobody can see. I need a switch in the window that freezes the log on demand. The switch must not touch the bytes passed to and from the wrapped streams.

I'll add a "Pause" checkbox next to Clear and a `paused` flag on the connection. While the flag is set, none of the logging methods write anything. `read`, `write`, `skip` and `flush` still delegate to the wrapped streams exactly as before. The flag is read on whatever thread is reading or writing the device and set on the AWT event thread, so it must be `volatile`. No lock is needed, because a late or early byte at the moment of toggling does no harm.

I'll put the check in one place rather than at every call site. A small `appendText(TextArea, String)` helper appends only when not paused. `appendByte` and `skip` will go through it instead of calling `append` directly. `appendBytes` will also return early when paused, so it does not build a StringBuilder of hex pairs that nobody will see. For large reads on a busy stream, that saves real work.

The block reads need more care. Today the "E:64, R:10 " header and the hex bytes are two separate appends. If pause flips between them, the area could end up with a header and no bytes, or bytes with no header. To prevent that, `appendBytes` gets a prefix parameter. The builder starts with the prefix, the whole line goes out in one `appendText` call, and the line appears either whole or not at all. The output stream passes an empty prefix, so its lines look exactly as they do now. The builder's capacity grows by the prefix length. I'll rewrite the comment about capacity so it stays true: with an empty prefix, ten bytes still need 31 characters.

I could hide the whole frame or detach the streams when pausing, but that goes against the point of this class. It wraps a connection transparently, and the connection should keep working whatever the window does. I could also buffer bytes while paused and flush them on resume. That would just bring the flood back later and add unbounded memory, so I'll drop the paused bytes instead.

Dropping bytes means the log is no longer a complete record, and the reader must be able to see that. When the checkbox is ticked, I'll write "-- paused --" into both areas first and then set the flag. When it is unticked, I'll clear the flag first and then write "-- resumed --". This order matters because the markers go through `appendText`, which checks the flag. Written the other way round, the pause marker would be suppressed and the resume marker would be lost. The method returns early if the requested state already holds, so a repeated item event cannot produce duplicate markers.

Here is an example. A 64-byte buffer receives 10 bytes, starting 0xA5 0x01. Today, unpaused, the input area gets "E:64, R:10 " from one append and "A5 01 … \n" from a second. With the change, the same text arrives as a single line "E:64, R:10 A5 01 … \n", so unpaused output is identical. While paused, the read still returns 10 and fills the caller's buffer, and the input area stays unchanged. Likewise `write(200)` logs "C8" today. While paused it logs nothing, and the wrapped stream still gets 200.

Single-byte reads keep their current behaviour when not paused, including logging the end-of-stream -1 as "FF". While paused that line is suppressed like everything else. The block reads still log nothing on -1, because the `readCount > -1` guard stays in place. The output stream still logs before delegating, so a failing write stays visible when not paused. The comments that describe this ordering remain true for the unpaused case.

Clear keeps working while paused. Clearing and then resuming gives an area that starts with "-- resumed --", which is accurate. Clear does not change the checkbox, and I think that is right, since the two controls do separate things.

The new import is `java.awt.Checkbox`. The listener reads `getState()` from the checkbox itself rather than checking the event's state change, so `ItemEvent` does not need to be imported. The checkbox starts unticked, so a new debug connection logs exactly as it does today. No public method or signature changes: `appendBytes` and the new helpers are private. Callers of `openInputStream`, `openOutputStream`, `getConnectionName`, `isSimulationData` and `close` see no difference.

Testing an AWT window is awkward. A test that drives `setPaused` directly, perhaps through a headless-safe refactor later, should pin down the following. While paused, reads and writes return the same values and pass the same bytes as unpaused. No hex text appears while paused. Each pause and resume produces exactly one marker per area, in the right order relative to the surrounding data. A block read produces one line with header and bytes together.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -34,6 +35,11 @@
     private final IDeviceConnection deviceConnection;
     private TextArea outputText;
     private TextArea inputText;
+    
+    /**
+     * While set, bytes still pass through both streams but nothing is written to the text areas.
+     */
+    private volatile boolean paused;
 
     public DebugDeviceConnection(final IDeviceConnection deviceConnection)
     {
@@ -95,6 +101,10 @@
         clearButton.addActionListener(e -> clearText());
         panel.add(clearButton);
         
+        final Checkbox pauseCheckbox = new Checkbox("Pause", false);
+        pauseCheckbox.addItemListener(e -> setPaused(pauseCheckbox.getState()));
+        panel.add(pauseCheckbox);
+        
         return panel;
     }
     
@@ -104,6 +114,27 @@
         outputText.setText("");
     }
     
+    private void setPaused(final boolean pause)
+    {
+        if (pause == this.paused)
+        {
+            return;
+        }
+        if (pause)
+        {
+            // The marker is written before logging stops, so the gap is visible in both areas.
+            appendText(inputText, "-- paused --\n");
+            appendText(outputText, "-- paused --\n");
+            this.paused = true;
+        }
+        else
+        {
+            this.paused = false;
+            appendText(inputText, "-- resumed --\n");
+            appendText(outputText, "-- resumed --\n");
+        }
+    }
+    
     @Override
     public InputStream openInputStream() throws IOException
     {
@@ -116,17 +147,31 @@
         return new DebugOutputStream(this.deviceConnection.openOutputStream());
     }
 
+    private void appendText(final TextArea textarea, final String text)
+    {
+        if (!this.paused)
+        {
+            textarea.append(text);
+        }
+    }
+    
     private void appendByte(final TextArea textarea, final int value)
     {
         // Masking with 0xFF keeps the low byte, so an int 200 appears as "C8" on its own line.
-        textarea.append(String.format("%02X%n", value & 0xFF));
-    }
-    
-    private void appendBytes(final TextArea textarea, final byte[] data, final int offset, final int length)
-    {
-        // Each byte takes two hex digits and a space, plus one trailing newline: 10 bytes need 31
-        // characters.
-        final StringBuilder builder = new StringBuilder(length * 3 + 1);
+        appendText(textarea, String.format("%02X%n", value & 0xFF));
+    }
+    
+    private void appendBytes(final TextArea textarea, final String prefix, final byte[] data, final int offset,
+        final int length)
+    {
+        if (this.paused)
+        {
+            return;
+        }
+        // The prefix comes first, then each byte takes two hex digits and a space, plus one
+        // trailing newline: 10 bytes after an empty prefix need 31 characters.
+        final StringBuilder builder = new StringBuilder(prefix.length() + length * 3 + 1);
+        builder.append(prefix);
         for (int idx = offset; idx < offset + length; idx++)
         {
             final byte value = data[idx];
@@ -137,7 +182,7 @@
             builder.append(' ');
         }
         builder.append('\n');
-        textarea.append(builder.toString());
+        appendText(textarea, builder.toString());
     }
     
     @Override
@@ -187,8 +232,7 @@
                 // "E" is the requested size and "R" the count actually read: a 64-byte buffer
                 // filled with 10 bytes logs "E:64, R:10 " followed by ten hex pairs. End of stream
                 // (-1) logs nothing.
-                inputText.append("E:" + b.length + ", R:" + readCount + " ");
-                appendBytes(inputText, b, 0, readCount);
+                appendBytes(inputText, "E:" + b.length + ", R:" + readCount + " ", b, 0, readCount);
             }
             return readCount;
         }
@@ -200,8 +244,7 @@
             final int readCount = this.wrapped.read(b, off, len);
             if (readCount > -1)
             {
-                inputText.append("E:" + len + ", R:" + readCount + " ");
-                appendBytes(inputText, b, off, readCount);
+                appendBytes(inputText, "E:" + len + ", R:" + readCount + " ", b, off, readCount);
             }
             return readCount;
         }
@@ -210,7 +253,7 @@
         public long skip(final long n) throws IOException
         {
             final long skipped = this.wrapped.skip(n);
-            inputText.append("Skipped " + skipped + " bytes\n");
+            appendText(inputText, "Skipped " + skipped + " bytes\n");
             return skipped;
         }
     }
@@ -236,14 +279,14 @@
         public void write(final byte[] b) throws IOException
         {
             // Logs the whole array before delegating, so a failing write is still shown.
-            appendBytes(outputText, b, 0, b.length);
+            appendBytes(outputText, "", b, 0, b.length);
             this.wrapped.write(b);
         }
 
         @Override
         public void write(final byte[] b, final int off, final int len) throws IOException
         {
-            appendBytes(outputText, b, off, len);
+            appendBytes(outputText, "", b, off, len);
             this.wrapped.write(b, off, len);
         }
 
